Size Switch can bring back a stale size. The zoom step only drops back to normal when the body is being drawn with the module or Winzig off. If you switch Winzig or the module off while your body is not on screen (first person, for example) and then turn it back on, the old small or big step comes back. The body jumps straight to that size without easing, and the next F7 press continues from the wrong step. Switching either off should always reset the size to normal, whether or not the body is drawn at that moment.

The size state is the static `step` plus the easing endpoints `from` and `to`. One place puts them back to normal: the branch in `active()` that finds the module missing, disabled, or Winzig off and sets `step = 0; to = 1f; from = 1f`. `active()` is called from the scale mixin just before the pose stack is scaled, so the reset only happens on frames where the local body actually goes through that render path. In first person, or any time the model is not drawn, the probable result is that nothing resets at all.

Take Winzig on, Big size at the default 150, and F7 pressed twice, so `step` is 2 and the eased scale has settled at 1.5. The player is in first person and turns Winzig off from the console with `winzig`, then turns it back on. `active()` never ran while Winzig was off, so `step` is still 2, `from` still sits at 0.5 and `to` at 1.5. The first third-person frame therefore shows the body at 1.5 straight away with no ease, and the next F7 takes `step` to 0 (normal) instead of 1 (small). With the fix, the off period resets the state. That frame shows scale 1, `active()` returns false, and the next F7 eases from 1 to 0.5.

The reset needs a caller that runs regardless of rendering. `tick(Minecraft mc)` is already driven from the module tick loop, and it is most likely called every client tick whether or not the body is drawn. I will run the same off-check and reset at the top of `tick`. To keep the condition and the reset from drifting apart between `active()` and `tick`, I will move both into two small private helpers. One says whether Size Switch is live (module present, enabled, and Winzig on). The other puts `step`, `from` and `to` back to normal. `active()` keeps its reset but calls the helpers, so it still returns false and resets with no easing as before. Leaving the reset in `active()` as well means a render that comes before the first tick after a toggle still sees normal size.

I considered resetting only in `cycle()`, but that does not help. By the time F7 is pressed, Winzig is already back on, so the off period is invisible there, and the stale step would already have been drawn. Tracking a "was on last time" flag inside `scale()` has the same weakness because it also depends on being called. A per-tick check is simple and does not depend on timing. Running it every tick while off is harmless: once `step` is 0 and both endpoints are 1, setting them again changes nothing. `since` can stay as it is, because with `from == to` the ease gives 1 no matter what `t` is.

The same helper also fits the guard in `cycle()`. Today it checks only `Emotes.tiny()`, so the dev `sizestep` hook can move the step while the module is disabled, only for the next `active()` or tick to discard it. The key path in the module loop already requires the module to be active, so F7 behaves as before. The only visible difference is that `sizestep` with the module off now does nothing at all instead of doing something that never shows. I will update the javadoc of `cycle()` to say it needs both Winzig and the module, and update the field comment on `step` to say it also resets whenever either is off.

Edge cases: with the module on and Winzig on, the tick check is false and does nothing, so easing and the live big-size tracking in `scale()` are untouched. Turning the module off mid-ease snaps to normal on the next tick, which is the behaviour `active()` already documented, now applied without needing a frame. If `Modules.byId` returns null, the helper treats it as off, the same as the current branch.

The existing test that expects `active()` to be true and `scale()` to be 0.5 after one cycle is unaffected, because both checks pass while the module and Winzig are on. A new test should put the state at step 2, turn Winzig off, call `tick` without calling `active()`, turn Winzig back on, and then assert that `active()` is false and that one more cycle settles at 0.5, not at normal size.

@@ -28,7 +28,8 @@
 
     private static final float SMALL = 0.5f, SECS = 0.45f;
     /**
-     * The step persists between cycles and wraps 2 -> 0, back to normal size.
+     * The step persists between cycles and wraps 2 -> 0, back to normal size. It also drops
+     * back to 0 whenever the module or Winzig is off, checked every client tick.
      */
     private static int step;                // 0 normal, 1 small, 2 big
     private static float from = 1f, to = 1f;
@@ -37,9 +38,9 @@
     // -------------------------------------------------------------- size pump
 
     /** F7 (Size Switch key) = cycle Normal -> Small -> Big -> Normal. Only while
-     *  Winzig is on; with it off the key does nothing. */
+     *  Winzig and the Size Switch module are on; otherwise the key does nothing. */
     static void cycle() {
-        if (!Emotes.tiny()) return;
+        if (!sizeOn()) return;
         // Starting from the current animated scale means pressing again mid-ease continues
         // smoothly with no jump.
         from = scale();
@@ -67,13 +68,21 @@
 
     /** True while the body should render scaled (any shrunk/grown state incl. easing). */
     public static boolean active() {
-        Modules.Module m = Modules.byId("sizeswitch");
         // Turning the module or Winzig off resets to normal size with no easing, so the next cycle
-        // starts from 1.
-        if (m == null || !m.active() || !Emotes.tiny()) { step = 0; to = 1f; from = 1f; return false; }
+        // starts from 1. tick() does the same every client tick for when the body is not drawn.
+        if (!sizeOn()) { reset(); return false; }
         // The small tolerance treats a scale that has settled at 1 as inactive.
         return Math.abs(scale() - 1f) > 0.001f;
     }
+
+    /** Size Switch is live only with the module on and Winzig on. */
+    private static boolean sizeOn() {
+        Modules.Module m = Modules.byId("sizeswitch");
+        return m != null && m.active() && Emotes.tiny();
+    }
+
+    /** Back to normal size with no easing, so the next cycle starts from 1. */
+    private static void reset() { step = 0; to = 1f; from = 1f; }
 
     // ------------------------------------------------------------- dev hooks
 
@@ -99,6 +108,9 @@
     /** Register the cobweb block colour once and re-skin live on change:
      *  changing the colour rebuilds loaded sections so webs recolour instantly. */
     static void tick(Minecraft mc) {
+        // active() only runs while the body is drawn. Resetting here too means switching Winzig or
+        // the module off in first person and back on can't bring the old small/big step back.
+        if (!sizeOn()) reset();
         if (!registered) {
             registered = true;
             // The tint is registered only once. It calls cobwebRgb() on every query, so colour
